The account list gives no sign of which stored account is the one currently in use. Every row looks the same, so someone about to switch accounts, or about to delete one, cannot tell from the list whether that row is the account they are logged in with. Deleting that account also logs them out. The row of the active account should stand out. The screen that hosts the list should also be able to find that row, for example to scroll it into view. The delete and switch behaviour stays as it is.

Today the adapter has exactly one place that asks which account is active. In deleteAccountAt, the test account.getPk().equals(appHelper.getPk()) picks the branch that also clears the login flag and restarts StartActivity. onBindViewHolder never asks that question. It sets the username text and loads the profile picture with Glide, then wires the trash and row listeners, so every row is drawn the same way. The adapter already knows which account is active but never shows it.

I want the active row to look different, and I want one shared definition of "active" that the drawing code and the delete code both use. A small private isActiveAccount(Account) keeps the existing test unchanged: the account's pk equals the pk stored in appHelper. deleteAccountAt's condition then calls this helper instead of repeating the expression. Its behaviour does not change, because the expression is the same. The benefit is that the highlight and the logout-on-delete can never disagree about which row is active.

For the highlight I use only what the row already has. The username is an AppCompatTextView, so it can be drawn bold. account_bt is a plain View, so I can mark it with setSelected. If the row background in the layout has a selected state, it will probably show it. If not, the call does nothing, which is harmless. I don't add a marker to the username text, because that would need a new localized string. I don't hard-code a colour either, because the adapter has no colour of its own except the transparent dialog background.

The bold needs care because of two things. RecyclerView reuses ViewHolders, and TextView.setTypeface(null, Typeface.NORMAL) does not just remove bold: it falls back to the default typeface and drops any font the layout set. So the ViewHolder saves username_tv.getTypeface() once, when it is created, before any bind has touched it. Each bind then calls setTypeface(baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the saved typeface comes back as it was, and with BOLD a bold variant is made from it. Both the typeface and the selected state are set on every bind, not only for the active row. Otherwise a row reused from the active account would stay bold when it later shows another account.

The need to find the active row is met by a public getActivePosition(). It walks accounts in order and returns the first index where isActiveAccount holds. If no account matches, it returns RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no position". The method reads the live list, and removals here change the caller's list by reference, so the answer stays correct after deletions. I considered keeping the active index in a field, but that field would need updating on every removal and would repeat what the list already knows. The list is short, so a scan costs nothing.

I leave activateAccount alone. It is tempting to skip the restart when the tapped row is already the active one. But the adapter can only read the stored pk, not the login flag. A pk that matches while the login flag is off would then be left logged out, so tapping that row would no longer log it in. The highlight uses the same pk-only test that deleteAccountAt already uses, so it shows exactly what the delete logic would treat as the current account.

Here is an example. The list holds alice with pk "1" and bob with pk "2", and the stored pk is "2". Today both rows show a plain username and neither is selected, and the host has no way to ask which row is active. After the change, bob's row shows a bold username with account_bt selected, alice's row stays in its layout typeface and unselected, and getActivePosition() returns 1. Deleting bob still takes the logout path, because isActiveAccount(bob) is true, just as the old inline test was.

A second example has a stored pk of "9", which matches no listed account. That can probably happen right after the active account was deleted, because deleteAccountAt clears the login flag but does not reset the pk. Then no row is bold, every row is unselected, and getActivePosition() returns -1. Deleting alice in that state takes the else branch, as it does today.

Cost is one more appHelper.getPk() per bind. That call probably reads stored preferences. The delete path already makes the same call once, and binds happen only for visible rows, so I don't cache the pk. Caching could also go stale if another screen changes the active account while this adapter lives.

Edge cases worth naming: an empty list makes getActivePosition return NO_POSITION without touching appHelper. If two stored accounts somehow shared a pk, getActivePosition would return the first and both rows would be highlighted. That matches how the delete test would treat either of them. A null pk on an account would throw in equals exactly as it does today in deleteAccountAt, and I don't change that.

Beyond the code, the file's header comment gains a sentence about the highlight, so it still describes what the adapter does. The Typeface import goes in with the other android.graphics imports. The constructor, the static entry points the listener classes call, the dialog and the listener wiring keep their signatures and order. So AccountAdapterClickListener, AdapterActionClickListener, DialogClickListener and the others compile and behave as before.

A test should cover three things. With the stored pk equal to the second account's pk, getActivePosition returns 1, and binding that row gives a bold typeface and a selected account_bt. With an unknown pk it returns NO_POSITION and no row is selected. A holder first bound to the active account and then rebound to another account must come back to its original typeface and an unselected state.

@@ -4,7 +4,8 @@
  * confirmation dialog built by BaseDialog, and confirming it deletes the account from the database
  * and from the list. The public static on… methods are the entry points the separate listener
  * classes call back into, and each forwards to a private handler. Deleting the current account
- * also clears the login flag and reopens StartActivity.
+ * also clears the login flag and reopens StartActivity. The row of the active account is drawn
+ * with a bold username and a selected row view, and getActivePosition tells the host where it is.
  */
 package com.torletor.topfollow.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +94,19 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns the index of the active account in accounts, or RecyclerView.NO_POSITION when no
+     * listed account matches the stored pk. Hosts can use it to scroll the active row into view.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isActiveAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +126,13 @@
                 .load(account.getProfile_pic_url())
                 .into(viewHolder.ac_profile_img);
 
+        // The active account gets a bold username and a selected row. Rows are recycled, so both
+        // are set on every bind; otherwise a reused row could keep the highlight of the account it
+        // showed before.
+        boolean active = isActiveAccount(account);
+        viewHolder.username_tv.setTypeface(viewHolder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.account_bt.setSelected(active);
+
         // The trash listener carries the row position so that a confirmed delete can remove the
         // account from the list by index.
         viewHolder.trash_bt.setOnClickListener(new AccountAdapterClickListener(this, account, position, 0));
@@ -132,6 +154,8 @@
         View trash_bt, account_bt;
         AppCompatTextView username_tv;
         ImageView ac_profile_img;
+        // The typeface from the layout, kept so a non-active row can go back to it exactly.
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +164,8 @@
             trash_bt = itemView.findViewById(R.id.trash_bt);
             username_tv = itemView.findViewById(R.id.username_tv);
             ac_profile_img = itemView.findViewById(R.id.ac_profile_img);
+            // Read before any bind changes it, so it is always the layout's own typeface.
+            baseTypeface = username_tv.getTypeface();
         }
     }
 
@@ -196,7 +222,7 @@
     private void deleteAccountAt(Account account, int pos, View view) {
         // Deleting the active account also logs out and restarts StartActivity. finish() removes
         // this screen, so back does not return to a list that still refers to the deleted account.
-        if (account.getPk().equals(appHelper.getPk())) {
+        if (isActiveAccount(account)) {
             MyDatabase.getInstance().accountsDao().deleteAccount(account.getPk());
             accounts.remove(pos);
             notifyDataSetChanged();
@@ -251,4 +277,13 @@
         activity.finish();
     }
 
+    /**
+     * An account is active when its pk matches the pk stored in appHelper. The row highlight,
+     * getActivePosition and the logout on delete all use this one test, so they agree on which
+     * row is active.
+     */
+    private boolean isActiveAccount(Account account) {
+        return account.getPk().equals(appHelper.getPk());
+    }
+
 }
